SettingItem repeats itself in how it builds and toggles its views. The choice between gone and visible is written out again for each view, the three text views are each created and coloured separately, and the children of the row are added in several different styles, some with layout params and one without. This makes the row harder to read, and a change to one view is easy to miss on another. Please tidy this so that each of these things is expressed once. The row must look and behave exactly as it does now, and callers must not need to change.

The class does three small jobs more than once. It maps a boolean to View.GONE or View.VISIBLE in setGoneImage and again in setGoneLine, and it assigns the same two constants directly for the icon, once at construction and once in setIcon. It creates three text views with the same apply block around setTextColor. It also adds four children to the row in three different ways: a LayoutParams with an apply for a margin, a LayoutParams with a weight, and a bare addView for the detail text. None of this is wrong today, but the reader has to compare near-identical lines to find the one value that differs.

The visibility mapping is the clearest case. A private extension on View that takes the gone flag can hold the conditional, and all four places can then call it: true for the icon at construction, false in setIcon, and the caller's flag in the two public setters. I keep the flag's sense as gone, because setGoneImage and setGoneLine already speak that way, and inverting it to visible would put a negation into both. Android's KTX has a similar property, but this file imports nothing from it, and I don't want to rest a tidy-up on a dependency I would first have to check.

For the text views, a small function taking the colour and returning a TextView is enough. I don't give it a text parameter. Only the arrow has initial text, so the arrow can set it in its own apply. That leaves the title and detail views with no setText call at construction, just as now. Setting the arrow's text after its colour instead of before makes no difference, as the two properties are independent.

The timing of that function deserves a check, since binding is a property initializer and would now call a method on an object still under construction. The function reads only context, which the View superclass has stored by the time any initializer here runs, and it is the same object as the constructor parameter. It must not touch row, which is declared after binding and would still be null at that point. The function that fills the row does use row, but it is called only from init, after both properties exist.

The row children differ in width, height, weight and the margin on either side, so one private function with defaults for those five values covers them. The default size is WRAP_CONTENT both ways, which suits the detail text and the arrow. The detail view currently goes in without params, so the parent supplies its defaults. The row is a plain LinearLayout whose orientation is left horizontal, and for that case the defaults are WRAP_CONTENT by WRAP_CONTENT with no weight, so stating them explicitly changes nothing. A vertical row would default to full width, which is why this needed checking.

Two defaults need the same care. LayoutParams built from a width and height has weight 0, so passing 0F for the icon and arrow matches. Writing a zero start or end margin where none was written before marks the margin as relative, but it still resolves to 0 pixels in either layout direction. I pass sizes and margins in pixels and leave dp at the call sites. Width and height may be negative constants such as WRAP_CONTENT, so converting inside the function would need a special case, and mixing units within one parameter list would invite mistakes.

The outer layout adds the row and the divider with LayoutParams built only for a width and height. ViewGroup already has an addView overload that takes those two numbers, and it writes them into default params of the layout's own type, so I can use that without a helper of my own. The row still has params afterwards, which setHeight depends on when it reads and reassigns row.layoutParams. The divider keeps its height of 1 raw pixel.

As an example, take a density of 2.625. The present lines give the icon 52 by 52 pixels with an end margin of 26, the arrow a start margin of 15, and the row a height of 131. The new lines pass the same dp(20), dp(10), dp(6) and dp(50), so the numbers are identical. For setGoneImage(true), which BaseEditAct uses, nextView becomes GONE under both; setGoneImage(false) makes it VISIBLE under both. The public signatures stay as they are, so the forwarding functions in SettingItemAdapter compile unchanged.

A test should pin what the refactor could disturb. It should check that the row's children come in the order icon, title, detail, arrow, that each has the expected size, weight and margins, and that only the title has weight 1. It should also check that the icon starts GONE and turns VISIBLE after setIcon, that both gone setters work in each direction, and that the arrow shows ">" while title and detail start empty. Calling setHeight(60) and reading the row's height would confirm that the params set at construction are still usable.

@@ -33,9 +33,9 @@
      */
     val binding = Views(
         ImageView(context),
-        TextView(context).apply { setTextColor(Color.BLACK) },
-        TextView(context).apply { setTextColor(Color.GRAY) },
-        TextView(context).apply { text = ">"; setTextColor(Color.GRAY) },
+        label(Color.BLACK),
+        label(Color.GRAY),
+        label(Color.GRAY).apply { text = ">" },
         View(context).apply { setBackgroundColor(Color.LTGRAY) }
     )
     private val row = LinearLayout(context)
@@ -44,17 +44,15 @@
         orientation = VERTICAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(dp(16), 0, dp(16), 0)
-        binding.iconView.visibility = View.GONE
-        row.addView(binding.iconView, LayoutParams(dp(20), dp(20)).apply { marginEnd = dp(10) })
+        binding.iconView.setGone(true)
+        addToRow(binding.iconView, width = dp(20), height = dp(20), end = dp(10))
         // Width 0 with weight 1 lets the title take whatever width the detail and the arrow leave.
-        row.addView(binding.titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
-        row.addView(binding.detailView)
-        row.addView(binding.nextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = dp(6)
-        })
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, dp(50)))
+        addToRow(binding.titleView, width = 0, weight = 1F)
+        addToRow(binding.detailView)
+        addToRow(binding.nextView, start = dp(6))
+        addView(row, LayoutParams.MATCH_PARENT, dp(50))
         // The divider is 1 raw pixel, not dp, so it stays one pixel thick on every density.
-        addView(binding.lineView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+        addView(binding.lineView, LayoutParams.MATCH_PARENT, 1)
     }
 
     fun setTitle(title: String) {
@@ -67,15 +65,15 @@
 
     fun setIcon(res: Int) {
         binding.iconView.setImageResource(res)
-        binding.iconView.visibility = View.VISIBLE
+        binding.iconView.setGone(false)
     }
 
     fun setGoneImage(gone: Boolean) {
-        binding.nextView.visibility = if (gone) View.GONE else View.VISIBLE
+        binding.nextView.setGone(gone)
     }
 
     fun setGoneLine(gone: Boolean) {
-        binding.lineView.visibility = if (gone) View.GONE else View.VISIBLE
+        binding.lineView.setGone(gone)
     }
 
     /** Row height in dp. */
@@ -86,4 +84,26 @@
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** Called while binding is being built, so it must not use binding or row. */
+    private fun label(color: Int) = TextView(context).apply { setTextColor(color) }
+
+    /** Adds a view at the end of the row. Sizes and margins are in pixels. */
+    private fun addToRow(
+        view: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0F,
+        start: Int = 0,
+        end: Int = 0
+    ) {
+        row.addView(view, LayoutParams(width, height, weight).apply {
+            marginStart = start
+            marginEnd = end
+        })
+    }
+
+    private fun View.setGone(gone: Boolean) {
+        visibility = if (gone) View.GONE else View.VISIBLE
+    }
 }
